The main screen pushes the cart count and the hot search word into the shop screen every time it fetches them, often with the same values as before. Each push still runs through the cart badge update and the search text update, which makes the views lay out and redraw again even though nothing on screen changes. The shop screen should ignore pushes that would leave its toolbar unchanged, while still showing every real change at once. This matters again after the screen's views are rebuilt, when a value equal to the previous one must be shown again.

The two public entry points on this fragment that other code calls repeatedly are setCartState and setSearchText. The main activity calls setCartState with a parsed cart count and with a local cartCount, and calls setSearchText with a string from a response. Those calls happen whenever the activity refreshes that data, so this is the path that runs over and over for the fragment's lifetime. Setting up the tabs and the toolbar listeners happens once per view.

Right now setCartState forwards every int to mShopCartView.setState when the view is bound, and setSearchText hands every string to mTvSearch.setText. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout, requests a layout pass and invalidates, and a layout request climbs to the root of the window. The cart view's setState probably redraws the badge in the same way. So if the same count arrives five times, the window is asked to lay out five times and nothing visible changes.

The fix is to skip these calls when the value already matches what the view shows. For the search text I can compare directly with what the TextView holds, using TextUtils.equals(mTvSearch.getText(), str). That compares the characters of any CharSequence against the string, so it also works if getText returns a spanned or editable object. I do not need a separate copy of the text, and it cannot get out of step with the view. If str is null, the view holds "" and the two do not compare equal, so setText(null) still runs as it does today. The method still needs mTvSearch to be bound, exactly as its comment says.

For the cart state there is nothing I can read back from ShopCartView through calls this fragment already makes. So I keep the last value I applied in a nullable Integer, mAppliedCartState. Null means nothing has been applied to the current cart view yet. Any first value then goes through, including 0, which a primitive int with a default of 0 would wrongly swallow. The comparison mAppliedCartState == i unboxes, because i is an int, so it compares values and not references. In setCartState the field only changes after setState has actually run, inside the existing null check on mShopCartView. A call made while the view is unbound still does nothing and records nothing.

The cached state must belong to one view binding, not to the fragment. When the fragment's view is destroyed and built again, ButterKnife probably binds a new ShopCartView that starts in its default state. If the old cache stayed, a later push of the same count would be skipped and the new badge would never show it. initUIView runs after binding and receives the new root, according to the class comment, so I clear mAppliedCartState there. Comparing the search text against the live TextView needs no reset.

I thought about also not calling requestApplyInsets in onHiddenChanged when the flag is unchanged. But the fragment machinery calls onHiddenChanged only when the hidden state really flips, so the flag alternates every time and that check would never save anything. I also left the tab setup in initTabContent as it is: it runs once per view, so it is not the repeated path.

Example one: the activity calls setCartState(3), then setCartState(3) again after another refresh. Today both calls reach mShopCartView.setState(3). With the change, the first call applies 3 and stores it, and the second call returns before setState. A later setCartState(4) differs from the stored 3, so it is applied and stored as usual. If the view is recreated between two setCartState(3) calls, initUIView clears the cache and the second 3 is applied to the new view.

Example two: the search box shows "sofa" and setSearchText("sofa") arrives. Today setText runs and triggers a layout request. With the change, TextUtils.equals finds the same characters and the method returns. A call with "table" still replaces the text at once.

I need one new import, android.text.TextUtils, which is part of the platform. The comment on setCartState says the int goes unchanged to ShopCartView.setState. That is still true for every value that is applied, but it now has to say that a repeat of the last applied value is skipped. The setSearchText comment also gets a line about skipping identical text. All three caller lines in the main activity compile and behave the same, except that redundant repeats no longer touch the views. One assumption needs checking: nothing else may change ShopCartView's state behind the fragment's back, because then a skipped repeat would leave the badge wrong. Nothing in this class does that.

A test should pin down several things. Two equal setCartState calls reach setState only once. A first call with 0 is applied. A call before binding is dropped and is not cached. After initUIView runs again, an equal value is applied again. For the search text, setText must run for null and for changed text and must be skipped for identical text, including when the view currently holds a spanned CharSequence with the same characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      */
     View mRootView;
 
+    /**
+     * Last value handed to mShopCartView.setState for the current view binding, or null when none
+     * has been applied yet; lets repeated pushes of the same cart state skip redrawing the view.
+     */
+    private Integer mAppliedCartState;
+
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     @BindView(R.id.iv_search)
@@ -84,6 +91,8 @@
     @Override
     protected void initUIView(View mRootView) {
         this.mRootView = mRootView;
+        // Freshly bound views carry none of the previously applied cart state.
+        mAppliedCartState = null;
 
         initToolBar();
         initTabContent();
@@ -196,18 +205,27 @@
 
     /**
      * The null check lets callers pass a cart state before the views are bound or after they are
-     * cleared; the int goes unchanged to ShopCartView.setState.
+     * cleared; the int goes unchanged to ShopCartView.setState unless it equals the value last
+     * applied to the current binding, in which case the view is left untouched.
      */
     public void setCartState(int i) {
         if (mShopCartView != null) {
+            if (mAppliedCartState != null && mAppliedCartState == i) {
+                return;
+            }
             mShopCartView.setState(i);
-        }
-    }
-
-    /**
-     * Requires mTvSearch to be bound, so call it only between binding and unbinding.
+            mAppliedCartState = i;
+        }
+    }
+
+    /**
+     * Requires mTvSearch to be bound, so call it only between binding and unbinding. Text equal to
+     * what the view already shows is skipped, since setText re-lays out and redraws regardless.
      */
     public void setSearchText(String str) {
+        if (TextUtils.equals(mTvSearch.getText(), str)) {
+            return;
+        }
         mTvSearch.setText(str);
     }
 
